The coupon-list adapter that builds the store detail page is harder to read than it needs to be. Its four row kinds appear only as the bare numbers 1 to 4, both where the layouts are registered and in the switch that fills rows. Nothing says which number is the heading, the coupon, the package or the member card. The coupon row also makes all four corner pieces visible and then hides two of them, so working out the final state takes some effort. Please make the row kinds and the alternating corner choice readable at a glance, with no change in what is shown on screen.

The adapter extends the multi-item quick adapter and registers four layouts in its constructor with `addItemType(1, ...)` through `addItemType(4, ...)`. `convert` then switches on `helper.getItemViewType()` with `case 1`, `case 2` and `case 3`, and lets everything else fall to `default`. The only link between a number and its meaning is the layout name in the constructor, which sits some distance from the switch. Anyone reading `case 2` has to scroll up to learn that it is the coupon row. Anyone adding a fifth row kind has to keep two sets of bare literals in step by hand.

The coupon branch has a second awkward spot. It first calls `setVisible(..., true)` on `iv_coupon_head10`, `iv_coupon_head5`, `iv_coupon_end10` and `iv_coupon_end5`. Then, depending on whether `(helper.getLayoutPosition()-1)%2 == 0`, it turns two of those four back off. The result is always a complementary pair: either the head5/end10 pair or the head10/end5 pair is shown. That is not obvious until both branches have been traced. The set-then-unset pattern also touches two of the views twice per bind.

For the row kinds, I am introducing named constants on the adapter: `TYPE_STORE_HEAD`, `TYPE_COUPON`, `TYPE_STORE_PACKAGE` and `TYPE_MEMBER_CARD_PACKAGE`, with the values 1, 2, 3 and 4. I use them both in `addItemType` and in the `case` labels. I make them public static final ints, because the item type carried by `StoreEntity` probably comes from code that builds the list. That code may later want to refer to the same names instead of repeating the numbers. The values do not change, so any entity that reports type 2 today still gets the coupon layout. An enum would read nicely, but the base adapter keys layouts on int item types, and a switch over an enum would need a conversion step in every bind. Plain int constants are the idiom the library itself expects.

For the corners, I compute the parity once into a local boolean, `headFive`, from exactly the same expression as today, `(helper.getLayoutPosition() - 1) % 2 == 0`. I then set each of the four views once: head10 and end5 get `!headFive`, and head5 and end10 get `headFive`. This keeps the existing comment about alternating by position accurate, and the pairing is now visible in a single chained call.

Checking this against the present branches: when the layout position is 1, `(1-1)%2` is 0 and the condition is true. Today that leaves head5 and end10 visible and hides head10 and end5. The new line gives head10 `!true`, which is false, head5 true, end10 true and end5 false, so the outcome is identical. When the position is 2, `(2-1)%2` is 1 and the condition is false. Today head5 and end10 are hidden and head10 and end5 stay visible. The new line gives head10 and end5 true and head5 and end10 false, again the same.

I deliberately keep the exact arithmetic rather than tidying it into something like `position % 2 == 1`. For a position of 0, `(0-1)%2` is -1 in Java, so the condition is false. For a position of -1, which a holder can report before layout, `(-1-1)%2` is 0, so the condition is true. A rewritten expression could quietly flip those edge cases, and the task is only about readability. The Glide image load after the corner handling stays exactly as it is.

In the switch, I also add an explicit `case TYPE_MEMBER_CARD_PACKAGE:` that breaks without doing anything, placed just before `default`. Today type 4 reaches the bare `default` and its layout stays as inflated. Naming it states that this is intentional and not a forgotten row kind. Behaviour is unchanged, because both paths simply break.

A test should bind one row of each of the four types and check that the right layout is inflated. For coupon rows at layout positions 1 and 2, it should assert the visibility of all four corner views, matching the pairs worked out above.

@@ -19,6 +19,15 @@
 
 public class StoreDetailAdapter1 extends BaseMultiItemQuickAdapter<StoreEntity, BaseViewHolder> {
 
+    /** 店铺分组标题行 */
+    public static final int TYPE_STORE_HEAD = 1;
+    /** 优惠券行 */
+    public static final int TYPE_COUPON = 2;
+    /** 店铺套餐行 */
+    public static final int TYPE_STORE_PACKAGE = 3;
+    /** 会员卡套餐行 */
+    public static final int TYPE_MEMBER_CARD_PACKAGE = 4;
+
     private int couponSize;
 
     public void setCouponSize(int couponSize) {
@@ -28,37 +37,34 @@
     public StoreDetailAdapter1(List<StoreEntity> storeEntityList, int couponSize) {
         super(storeEntityList);
         this.couponSize = couponSize;
-        addItemType(1, R.layout.item_store_head);
-        addItemType(2, R.layout.item_coupon);
-        addItemType(3, R.layout.item_store_package_new);
-        addItemType(4, R.layout.item_member_card_package);
+        addItemType(TYPE_STORE_HEAD, R.layout.item_store_head);
+        addItemType(TYPE_COUPON, R.layout.item_coupon);
+        addItemType(TYPE_STORE_PACKAGE, R.layout.item_store_package_new);
+        addItemType(TYPE_MEMBER_CARD_PACKAGE, R.layout.item_member_card_package);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, StoreEntity storeEntity) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_STORE_HEAD:
                 helper.setText(R.id.tv_store_head,storeEntity.getType());
                 break;
-            case 2:
-                helper.setVisible(R.id.iv_coupon_head10,true)
-                        .setVisible(R.id.iv_coupon_head5,true)
-                        .setVisible(R.id.iv_coupon_end10,true)
-                        .setVisible(R.id.iv_coupon_end5,true);
+            case TYPE_COUPON:
                 //按位置奇偶交替显示两端的边角图
-                if ((helper.getLayoutPosition()-1)%2 == 0){
-                    helper.setVisible(R.id.iv_coupon_head10,false)
-                            .setVisible(R.id.iv_coupon_end5,false);
-                }else{
-                    helper.setVisible(R.id.iv_coupon_head5,false)
-                            .setVisible(R.id.iv_coupon_end10,false);
-                }
+                boolean headFive = (helper.getLayoutPosition() - 1) % 2 == 0;
+                helper.setVisible(R.id.iv_coupon_head10, !headFive)
+                        .setVisible(R.id.iv_coupon_head5, headFive)
+                        .setVisible(R.id.iv_coupon_end10, headFive)
+                        .setVisible(R.id.iv_coupon_end5, !headFive);
                 GlideManager.loadImg(storeEntity.getStoreCouponEntity().getImage(), (ImageView) helper.getView(R.id.iv_coupon));
 
                 break;
-            case 3:
+            case TYPE_STORE_PACKAGE:
                 GlideManager.loadImg(storeEntity.getStorePackageEntity().getImage(), (ImageView) helper.getView(R.id.iv_store_package));
+                break;
+            case TYPE_MEMBER_CARD_PACKAGE:
+                //会员卡套餐行保持布局原样
                 break;
             default:
                 break;
